The common response wrapper has no typed way to report a failure. The only failure helper returns a wildcard type and always puts `false` in the data, so a controller method declared to return a concrete payload type cannot return a failure without casting. Clients holding a result also have to compare the code against the success constant themselves.

I want typed success and failure results, where the failure can optionally carry details. I also want a plain way to ask whether a result succeeded. Nothing existing callers get today, including the serialized shape, may change.

ResultEntity is the response wrapper every controller returns. It holds an int code that defaults to CommonConstants.SUCCESS_CODE, a msg that defaults to "success", and a data field of type T. According to the field comment and the comment in result(boolean), code 1 means success, code 0 means a business-level false, and 500 means an internal error. Successful responses are simple to build: the controllers call new ResultEntity<>(someData) and the diamond picks the type up from the method's declared return type.

Failure is the awkward path. returnFailedMessage(String description, int code) is declared to return ResultEntity<?>. Inside, it builds a ResultEntity<Boolean> and always sets data to Boolean.FALSE. That suits the exception handlers, which are declared ResultEntity<?> themselves. A method declared to return, say, ResultEntity<DestinationStatisticDTO> is stuck, though: the wildcard result does not convert to that type without an unchecked cast, and the Boolean payload conflicts with the declared one.

The constructors are no clean substitute. ResultEntity(String description, int code) takes the message first, which is the reverse of the three-argument constructor, and its own comment warns that swapping the arguments silently lands on ResultEntity(T data, String msg). The three-argument constructor does work, but nothing about it says "failure". It also happily accepts the success code, and then the object claims to be a success.

On the receiving side, anyone who holds a ResultEntity and wants to branch on the outcome has to write code == CommonConstants.SUCCESS_CODE by hand. The class owns the meaning of its codes, so the question belongs there.

My plan has three parts. The first is a generic static factory success(T data) that returns ResultEntity<T> through the single-data constructor, giving code 1, msg "success" and the given data. The second is failure(int code, String msg) together with failure(int code, String msg, T data), both generic in T, so the result takes whatever type the caller's return type demands. The two-argument form delegates with null data. The three-argument form goes through the existing (int, String, T) constructor, which keeps the code-first order and ends the message/code confusion for new code. The third is an instance method succeeded() that compares code with CommonConstants.SUCCESS_CODE.

I could instead have made returnFailedMessage generic. But its return type and its always-false data are exactly what the exception handlers get today, and changing either would alter the JSON those handlers emit. So it stays as it is. I only extend its inline comment to point methods with a concrete data type at the new factories. Loosening result(boolean) is not an option either, because its Boolean data is its purpose.

The name succeeded() is deliberate. The response is most likely serialized by Jackson through Spring, which turns getX and isX methods into properties. A method called isSuccess would therefore probably add a "success" field to every response and change the wire format that clients rely on. A plain verb-style name is not picked up as a bean property, and static factories never are, so the serialized shape stays code, msg and data. I note this in the method's comment so nobody "tidies" it into a getter later.

The failure factories reject the success code. A failure built with code 1 would report true from succeeded(), and clients would read it as a success. That is a programming error, so I throw an IllegalArgumentException from a small private helper, checkFailureCode. The message names the success code, so it reads "failure code must differ from success code 1". I leave returnFailedMessage lenient, as its comment already documents, because tightening it would change behaviour for existing callers. The field comment for code also gets a line saying that only the success code counts in succeeded() and that the failure factories refuse it.

Generics need a moment of care. In success, the argument has the type variable T, so ResultEntity(Throwable e) is not applicable. Overload resolution then lands on ResultEntity(T data) and not on the exception constructor. In failure(code, msg), passing null as the third argument infers T from the target, and the three-argument constructor has no competing overload. Message and data may be null. I do not guard against that, because the existing constructors accept null as well, and a failure without data is the common case.

The remaining work is documentation. The class comment gains a short paragraph saying which factory to use for success and for typed failure, and that succeeded() tells them apart. The comment on the (String, int) constructor gains a sentence saying that the failure factories take the code first, like the three-argument constructor, and keep the declared data type. Both comments stay true, since the constructor itself is untouched.

Some concrete values. Today, returnFailedMessage("boom", 500) yields a ResultEntity<?> with code 500, msg "boom" and data false, and it cannot be returned from a method declared ResultEntity<DestinationStatisticDTO> without a cast. With the new factories, failure(500, "boom") returns a ResultEntity<DestinationStatisticDTO> in that position, with code 500, msg "boom", data null and succeeded() false. success("abc") gives code 1, msg "success", data "abc" and succeeded() true. failure(1, "x") throws IllegalArgumentException instead of producing a contradictory object.

Existing callers are unaffected. The controllers keep using new ResultEntity<>(...), the exception handlers keep returnFailedMessage and the two-argument constructor, and no constructor, setter, getter or toString changes.

A test should cover the following. success(data) produces code 1, msg "success" and the same data reference. failure(code, msg) leaves data null, while the three-argument failure keeps the given payload. Both failure forms throw for CommonConstants.SUCCESS_CODE. succeeded() is true for a default-constructed entity and false for result(false) and for the Throwable constructor. A serialization check through the project's JSON mapper should still show only code, msg and data in the output. Finally, returnFailedMessage should still return data false, including when it is given the success code.

@@ -6,6 +6,10 @@
 
 /**
  * 通用返回实体
+ *
+ * <p>Successful results are built with {@link #success(Object)} or the data constructors; failed results
+ * whose data type must match the declared return type are built with {@link #failure(int, String)} or
+ * {@link #failure(int, String, Object)}, and {@link #succeeded()} tells the two apart on the receiving side.
  *
  * @param <T>
  */
@@ -16,6 +20,7 @@
 	 * 0: 业务逻辑返回false;
 	 * 1: 成功;
 	 * 500: 内部服务异常
+	 * Only the success code counts as success in {@link #succeeded()}; the failure factories reject it.
 	 */
 	private int code = CommonConstants.SUCCESS_CODE;
 
@@ -51,7 +56,8 @@
 	/**
 	 * The message comes first and the code second, the reverse of the three-argument constructor;
 	 * swapped, (int, String) still compiles but reaches ResultEntity(T data, String msg), so check
-	 * which one is called.
+	 * which one is called. The failure factories take the code first, like the three-argument constructor,
+	 * and keep the declared data type.
 	 */
 	public ResultEntity(String description, int code) {
 		this.code = code;
@@ -90,13 +96,59 @@
 		return resultEntity;
 	}
 
+	/**
+	 * Successful result carrying the given data, with code {@link CommonConstants#SUCCESS_CODE} and msg "success".
+	 *
+	 * @param data 返回数据
+	 * @return a successful result
+	 */
+	public static <T> ResultEntity<T> success(T data) {
+		return new ResultEntity<T>(data);
+	}
+
 	public static ResultEntity<?> returnFailedMessage(String description, int code) {
-		// data is always Boolean.FALSE whatever code is passed, even a success code.
+		// data is always Boolean.FALSE whatever code is passed, even a success code. The wildcard return type
+		// fits exception handlers; a method declared with a concrete data type uses failure(...) instead.
 		ResultEntity<Boolean> result = new ResultEntity<>();
 		result.setData(Boolean.FALSE);
 		result.setCode(code);
 		result.setMsg(description);
 		return result;
+	}
+
+	/**
+	 * Failed result without data, typed to match the caller's declared return type.
+	 *
+	 * @param code 返回值代码, must not be {@link CommonConstants#SUCCESS_CODE}
+	 * @param msg  返回值信息
+	 * @return a failed result whose data is null
+	 */
+	public static <T> ResultEntity<T> failure(int code, String msg) {
+		return failure(code, msg, null);
+	}
+
+	/**
+	 * Failed result that still carries data, for example the details of what went wrong.
+	 *
+	 * @param code 返回值代码, must not be {@link CommonConstants#SUCCESS_CODE}
+	 * @param msg  返回值信息
+	 * @param data data域, may be null
+	 * @return a failed result
+	 */
+	public static <T> ResultEntity<T> failure(int code, String msg, T data) {
+		checkFailureCode(code);
+		return new ResultEntity<>(code, msg, data);
+	}
+
+	/**
+	 * A failure reported with the success code would be read as a success by {@link #succeeded()}.
+	 *
+	 * @param code the code of the failed result
+	 */
+	private static void checkFailureCode(int code) {
+		if (code == CommonConstants.SUCCESS_CODE) {
+			throw new IllegalArgumentException("failure code must differ from success code " + CommonConstants.SUCCESS_CODE);
+		}
 	}
 
 	public ResultEntity<T> setData(final T data) {
@@ -107,6 +159,16 @@
 	@Override
 	public String toString() {
 		return "ResultEntity(code=" + this.getCode() + ", msg=" + this.getMsg() + ", data=" + this.getData() + ")";
+	}
+
+	/**
+	 * Whether this result reports success, i.e. its code equals {@link CommonConstants#SUCCESS_CODE}.
+	 * Deliberately not named like a getter so that it does not show up as a property when serialized.
+	 *
+	 * @return true for a successful result
+	 */
+	public boolean succeeded() {
+		return code == CommonConstants.SUCCESS_CODE;
 	}
 
 	public int getCode() {
